After changing a regional registry detail, callers must remember to refresh the subnet registrations that reference it with a separate call, or those may keep old information. Offer one operation that saves the change, refreshes only if the save is accepted, and hands back the transaction details, or null if refused.

Today editObject sends the template and returns only a Boolean. Nothing in it touches the subnet registrations that reference the detail; that is the job of updateReferencedRegistrations, which the caller has to know about and invoke separately. I infer from the existence of that operation that the service probably does not propagate an edit by itself. Forgetting the second call is easy, because neither method's comment points to the other.

I want a combined method next to editObject, built from the two existing public methods. Putting the refresh inside editObject would be shorter, but it would start registration transactions for callers who only want to save the detail, and its Boolean has no room for the transaction details. So editObject keeps its behaviour, and the new method returns SoftLayer_Container_Network_Subnet_Registration_TransactionDetails. I also add a pointer in the comment of updateReferencedRegistrations so the combined form can be found from there.

The refresh must depend on the edit being accepted. I compare with Boolean.TRUE.equals, so both false and a missing answer count as not accepted and give null. The two steps fail differently: a failed edit raises SoftLayerObjectUpdateException and the refresh never starts, while a failed refresh raises SoftLayerObjectReadException after the edit is already stored. There is no rollback, so the comment has to say that the edit stands; the caller can then repeat just the refresh.

Take a template the service accepts: editObject gives true and the registrations are left for the caller, whereas the new method goes on to the refresh and gives its transaction details. For a template answered with false, editObject gives false, and the new method gives null without requesting a refresh. A test should pin down that order, the absence of a refresh after false or after an update exception, and that a read exception from the refresh reaches the caller.

@@ -103,6 +103,8 @@
 
 	/**
 	* Update the subnet registrations that reference this SoftLayer Regional Registry Detail.
+	* To save changes to the detail and update the registrations in one call, use
+	* editObjectAndUpdateRegistrations.
 	*
 	* @return SoftLayer_Container_Network_Subnet_Registration_TransactionDetails
 	* @throws SoftLayerObjectReadException
@@ -150,6 +152,23 @@
 	}
 
 	/**
+	* Persists changes to the SoftLayer Regional Registry Detail object and, if they are accepted,
+	* updates the subnet registrations that reference it. If the update of the registrations fails,
+	* the changes to the detail remain in place.
+	*
+	* @param objectTemplate
+	* @return SoftLayer_Container_Network_Subnet_Registration_TransactionDetails, or null if the changes were not accepted
+	* @throws SoftLayerObjectUpdateException if the changes could not be saved
+	* @throws SoftLayerObjectReadException if the registrations could not be updated
+	*/
+	public SoftLayer_Container_Network_Subnet_Registration_TransactionDetails editObjectAndUpdateRegistrations(SoftLayer_Account_Regional_Registry_Detail objectTemplate) throws SoftLayerObjectUpdateException, SoftLayerObjectReadException {
+		if (!Boolean.TRUE.equals(editObject(objectTemplate))) {
+			return null;
+		}
+		return updateReferencedRegistrations();
+	}
+
+	/**
 	* Deletes the SoftLayer Regional Registry Detail object.
 	*
 	* @return Boolean
